The exit dialog lists every app the ad service returns, including apps that are already installed on the device, and even the app showing the dialog if the service includes it. Those rows waste space, and tapping one only reports a click and opens something the user already has. Callers should be able to ask for already-installed apps to be left out, so the list only offers apps the user could actually install. Existing callers that do not ask for this must see exactly the same list as today.

Today the response listener in fetchAds walks the "data" array and, for each entry, reads "app_name", "package_name" and "app_icon". It builds an AdsItem and appends it to adsItems unconditionally. Nothing asks whether the package is already on the device. The rows come straight from the service, so an installed app gets a row like any other. Tapping it calls recordClick and then AdsNavigator.openApp. That still reports a click, but it offers the user nothing new.

I want this to be an opt-in option rather than a change in default behaviour. One caller builds the dialog with new BackAdsDialog(activity) and calls showDialog(), and that call must keep producing the same list. So I add a private boolean, skipInstalledApps, which defaults to false. I also add a public setter that returns this, so a caller can chain it between the constructor and showDialog. A constructor parameter would also work, but it would force a second constructor or touch the existing signature. A setter leaves the one-argument constructor alone.

The installed check is a small private helper, isPackageInstalled. It calls activity.getPackageManager().getPackageInfo(packageName, 0) and maps PackageManager.NameNotFoundException to false. That is the usual platform way to ask the question, and it needs only the activity the class already holds, plus one import. I deliberately do not reuse AdsNavigator for this. Its job is opening things, and I would only be guessing at what else it offers.

The filter goes inside the loop, after the three getString calls and before the AdsItem is built. If the option is on and the package is installed, the entry is skipped with continue. Putting the check after all three reads keeps the parsing behaviour unchanged. An entry missing "app_icon" still throws and ends the loop at the same point, whether or not it would have been skipped. Skipped entries never reach adsItems, and AdsItem.setItems is only called when an item is added. The adapter and the click handler index the same list, so a row position still maps straight to its AdsItem.

Example one is a reply of {"success":1,"data":[A,B]} where package A is installed and B is not. With the current lines, and with the option off, adsItems holds A then B, and the list shows two rows. With the option on, adsItems holds only B, the list shows one row, and tapping position 0 reports and opens B.

Example two is the same reply with both A and B installed and the option on. adsItems ends up empty. The existing visibility test needs successFlag == 1 and adsItems.size() > 0, so the list stays hidden, just as it does for an empty "data" array. That is the right outcome: a visible but empty list would look broken. I note this in the loop comment so the later remark about {"success":1,"data":[]} stays accurate without being touched.

The flag is read when the reply arrives, not when the request is queued. Setting it after showDialog but before the reply therefore still takes effect. I still document that it should be set before showDialog, because that is the only ordering that is reliable. The request parameters, the "adtype" value, the install report and the click report are all unchanged, so nothing the server relies on moves. On newer platform versions, package visibility rules probably mean getPackageInfo reports NameNotFound for packages the app has not declared it queries. In that case the filter degrades to showing the row, which is today's behaviour. The manifest side of that still has to be checked.

A test should pin down three things. With the option off, a reply listing an installed package still yields that row. With it on, installed packages are dropped while the relative order of the rest is kept, and the click at a given position resolves to the surviving item. A reply whose every entry is installed leaves the list hidden rather than empty and visible.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,11 +69,37 @@
      * null until showDialog runs.
      */
     private ListView gridList;
+    /**
+     * When true, entries whose package is already installed on this device are left out of the
+     * list. Off by default, so the list shows every entry the service returns.
+     */
+    private boolean skipInstalledApps = false;
 
     public BackAdsDialog(Activity activity) {
         this.activity = activity;
         adsLoader = new LoadMakSekure(this.activity);
         baseUrl = adsLoader.MitAdsService();
+    }
+
+    /**
+     * Turns the filtering of already-installed apps on or off. The flag is read when the reply
+     * arrives, so it should be set before showDialog.
+     */
+    public final BackAdsDialog setSkipInstalledApps(boolean skip) {
+        skipInstalledApps = skip;
+        return this;
+    }
+
+    /**
+     * Reports whether the given package is present on this device.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public final void showDialog() {
@@ -174,6 +201,13 @@
                                         String appName = object.getString("app_name");
                                         String appPackage = object.getString("package_name");
                                         String appIcon = object.getString("app_icon");
+                                        // With skipInstalledApps on, apps the user already has are
+                                        // left out, so the rows only offer new installs. If every
+                                        // entry is skipped, adsItems stays empty and the list stays
+                                        // hidden, just as for an empty "data" array.
+                                        if (skipInstalledApps && isPackageInstalled(appPackage)) {
+                                            continue;
+                                        }
                                         AdsItem adsItem = new AdsItem();
                                         adsItem.name = appName;
                                         adsItem.packageName = appPackage;
